Printing a GuiTable with a visible sum row gives a wrong sum section. Each sum cell should show the marker that matches its column's summary type: ∑ for a sum, Ø for an average, a rule for no summary, and the count text for a count. Today the marker comes from the print transformer's own copy of the column, and that copy never receives the summary type. The printed header has the same kind of problem: its sort and filter icons are read from the copy, not from the column the user sees. Both should reflect the table's actual column settings.

The transformer builds its own column order for printing. In searchColsToPrint it walks the table's unhidden columns twice, fixed ones first and then the rest. For each one it calls addColumn on a fresh GuiDefaultColumnModel and passes the table id, column id, caption, model index, width, cell renderer and cell editor, then sets the printable flag on the result. Afterwards it reads the columns back out of that print model and fills columnNames, columnsToPrint and columnDataInterface by print position, and sizes columnAligns to the column count. columnDataInterface holds the copy, the same object that columnModel.getColumn(col) returns.

The copy carries exactly what was handed to addColumn, plus the printable flag. Nothing passes the summary type across, and nothing passes the header renderer or its icons across. Later, transform uses both. In the sum table branch it takes columnDataInterface[col] and switches on cd.getSummaryType() to decide whether the cell becomes a rule, a ∑, a Ø or stays as rendered. In the header branch it casts columnModel.getColumn(col).getHeaderRenderer() and asks it for getIcon and getFilterIcon. Each time it asks a print copy for state that only the table's own column holds.

For the sum table this matters directly. The copy's summary type is whatever a freshly added column gets from the model, so it is probably the same value for every column. Take a table with a column Betrag configured as SUM and a column Name configured as NOTHING. Today both copies report the same default, and both sum cells go down the same branch of the switch. If that default is NOTHING, Betrag's total is replaced by a bare rule. That is exactly the information the sum row exists to print. Once the switch reads the table's own column, Betrag takes the SUM branch. Its leading image is replaced by ∑ and the number behind it is kept, while Name becomes the rule it should be.

The header has the same cause. The sort arrow and the filter marker sit on the header renderer of the column the user is looking at, because that renderer is what the live JTable header paints with. The print copy most likely gets a default header renderer from the model. Its icon is then null or unrelated to the current sort, and the icon checks in transform print nothing even with createImages set. Reading the renderer of the table's own column puts the icons back on the printed header.

One option is to copy more state onto the print columns, for example by passing the summary type and header renderer into addColumn or setting them afterwards. That depends on setters and overloads of GuiDefaultTableColumn and GuiDefaultColumnModel that this class does not use today. It would also share a single header renderer instance between two column models, which is asking for trouble. The alternative the code already points to is columnDataInterface itself. It exists as a per-print-position array of columns next to columnModel, and only the sum branch and nothing outside this class reads it. The field is package-private and the tree table transformer lives in another package, so it cannot depend on it. I make that array hold the table's own columns in print order instead of the copies. The copies stay in columnModel for everything the base transformer does with them.

To fill it I need to know, for each print position, which source column produced it. The two loops add columns in exactly the order that the later read-back sees, so I record each source column in a list at the moment its copy is added. The duplicated addColumn call in the two loops, the second with its odd indentation, becomes one private helper. It adds the copy, sets the printable flag as before and appends the source column to the list. Both loops keep their isFixed filter and their order, so the example in the comment still holds: A, B (fixed), C prints as B, A, C. In the read-back loop, columnDataInterface[col] takes sourceColumns.get(col). Every addColumn call adds exactly one column to a model that started empty, so the list and getColumnCount agree.

columnNames and columnsToPrint still come from the copy. Its caption, printability and model index were taken from the source column, so the values do not change. Only columnDataInterface changes meaning, and the field comment now says so.

For the header I add a small lookup for a print position. It returns the source column's header renderer when that is a GuiDefaultHeaderRenderer. Otherwise it falls back to the copy's renderer, cast the same way as today. The fallback matters because I cannot be sure every table column has its own GuiDefaultHeaderRenderer set. Where it does not, the output stays as it is now instead of failing on a cast or a null. The length check on columnDataInterface also covers the case of the constructor's searchColsToPrint not having run yet, though transform is only reached after construction.

The sum branch needs no new logic. It still maps col through getIndexBySpecialPos and then indexes columnDataInterface. The only difference is that the element is now the table's own column, so getSummaryType returns the configured value. I update the comment there so it says where cd comes from. The string surgery with start, end and iend is not touched. That includes the SUM and AVERAGE cases leaving the cell unchanged when no .png or .jpg image tag is found, and COUNT falling through unchanged.

Things that have to stay put: the constructor still passes null to the base and sets table, tableModel and columnModel before searchColsToPrint. useSumTable still selects tableSUM with getModelSUM. streamPage still appends a nested sum transformer when scrSUM is visible and this one is not already the sum transformer. The three GuiTable call sites pass the same arguments and get the same type back. GuiTreeTableHtmlTransformer calls super.transform and super.streamPage and is affected only in that its headers and sum cells now show the right icons and markers.

The lists need java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change. Java generics with an explicit type argument on ArrayList keep the style neutral with respect to the language level the rest of the code uses.

A test should build a GuiTable with a visible sum table and three columns. One is configured SUM with a rendered image in its sum cell, one AVERAGE, one NOTHING, and one of them is marked fixed. Streaming a page should give ∑ in the SUM column's sum cell followed by its value, Ø in the AVERAGE one, a rule in the NOTHING one, and the fixed column first. A second case should sort the table by one column, turn createImages on and check that the printed header of that column contains the icon from its own header renderer. A column whose header renderer is not a GuiDefaultHeaderRenderer should print exactly as before.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -49,6 +51,11 @@
 
     protected boolean useSumTable;
 
+    /**
+     * The table's own columns, indexed by print position. The copies in columnModel do not carry
+     * the summary type or the header renderer with the sort and filter icons, so those are read
+     * from here.
+     */
     GuiDefaultTableColumn[] columnDataInterface = new GuiDefaultTableColumn[0];
 
     /**
@@ -56,30 +63,22 @@
      * 
      */
     private void searchColsToPrint() {
+        // The table's own columns in the same order as their copies are added to columnModel.
+        final List<GuiDefaultTableColumn> sourceColumns = new ArrayList<GuiDefaultTableColumn>();
 
         // zuerst alle fest stehenden Spalten
         for (GuiDefaultTableColumn column : guiTable.getColumnModel().getAllUnHiddenColumnsSorted()) {
             // Fixed columns come first, then the rest, each group in the table's sorted order.
             // Example: A, B (fixed), C prints as B, A, C.
             if (column.isFixed()) {
-                ((GuiDefaultColumnModel) columnModel).addColumn(column.getTableId(), column.getColumnId(),
-                        new ResourceString(column.getDefaultCaption()), column.getModelIndex(), column.getWidth(),
-                        column.getCellRenderer(), column.getCellEditor())
-                        .setPrintable(column.isPrintable());
+                addPrintColumn(column, sourceColumns);
             }
         }
 
         // dann erst alle andern Spalten
         for (GuiDefaultTableColumn column : guiTable.getColumnModel().getAllUnHiddenColumnsSorted()) {
             if (!column.isFixed()) {
-                ((GuiDefaultColumnModel) columnModel).addColumn(
-                                  column.getTableId(),
-                                  column.getColumnId(),
-                        new ResourceString(column.getDefaultCaption()),
-                                  column.getModelIndex(),
-                                  column.getWidth(),
-                        column.getCellRenderer(), column.getCellEditor())
-                        .setPrintable(column.isPrintable());
+                addPrintColumn(column, sourceColumns);
             }
         }
 
@@ -93,7 +92,9 @@
 
         for (int col = 0; col < columnCount; col++) {
             GuiDefaultTableColumn column = (GuiDefaultTableColumn) columnModel.getColumn(col);
-            columnDataInterface[col] = column;
+            // Each addColumn call adds exactly one copy, so the source list lines up with the print
+            // positions. The source column keeps the summary type and the header renderer.
+            columnDataInterface[col] = sourceColumns.get(col);
             columnNames[col] = column.getDefaultCaption();
 
             if (column.isPrintable()) {
@@ -106,6 +107,20 @@
                 columnsToPrint[col] = -1;
             }
         }
+    }
+
+    /**
+     * Legt die Druckkopie einer Spalte an und merkt sich die Original-Spalte an derselben Position.
+     *
+     * @param column Spalte der Tabelle
+     * @param sourceColumns Original-Spalten in Druckreihenfolge
+     */
+    private void addPrintColumn(GuiDefaultTableColumn column, List<GuiDefaultTableColumn> sourceColumns) {
+        ((GuiDefaultColumnModel) columnModel).addColumn(column.getTableId(), column.getColumnId(),
+                new ResourceString(column.getDefaultCaption()), column.getModelIndex(), column.getWidth(),
+                column.getCellRenderer(), column.getCellEditor())
+                .setPrintable(column.isPrintable());
+        sourceColumns.add(column);
     }
 
     @Override
@@ -136,7 +151,8 @@
             String headerImages = "";
 
             // The header renderer must be a GuiDefaultHeaderRenderer, and its icons ImageIcons.
-            final GuiDefaultHeaderRenderer renderer = (GuiDefaultHeaderRenderer) columnModel.getColumn(col).getHeaderRenderer();
+            // It is taken from the table's own column, which shows the current sort and filter.
+            final GuiDefaultHeaderRenderer renderer = getHeaderRenderer(col);
             ImageIcon icon = (ImageIcon) renderer.getIcon();
 
             if (icon != null && createImages)
@@ -209,6 +225,8 @@
             // indexing columnDataInterface. The print position and the column data index are not
             // assumed to be equal.
             col = getIndexBySpecialPos(col);
+            // cd is the table's own column, so its summary type is the configured one and not the
+            // default of the print copy.
             GuiDefaultTableColumn cd = columnDataInterface[col];
 
             // jetzt ein bisschen rumhurageln, damit wir das passende Attribut "sum" entsprechend auffüllen
@@ -258,6 +276,22 @@
         return result;
     }
 
+    /**
+     * Header renderer for a print position. The table's own column is preferred; the print copy
+     * is only used when the own column has no GuiDefaultHeaderRenderer.
+     *
+     * @param col print position
+     * @return header renderer of the column
+     */
+    private GuiDefaultHeaderRenderer getHeaderRenderer(int col) {
+        if (col < columnDataInterface.length
+                && columnDataInterface[col].getHeaderRenderer() instanceof GuiDefaultHeaderRenderer) {
+            return (GuiDefaultHeaderRenderer) columnDataInterface[col].getHeaderRenderer();
+        }
+
+        return (GuiDefaultHeaderRenderer) columnModel.getColumn(col).getHeaderRenderer();
+    }
+
     protected int getIndexBySpecialPos(int col) {
         return ((GuiDefaultColumnModel) columnModel).getIndexBySpecialPos(col);
     }
